Once a media cell is given an aspect ratio, nothing lets it return to the ratio its layout starts with. A reused cell can therefore show new media in the previous item's shape. Let callers put back the initial ratio; setting one must work as today.

setVideoViewAspectRatio overwrites dimensionRatio on the container's layout params, and the value that came from inflation is kept nowhere. The only method this class has for changing the ratio takes a Float, so through it a caller can replace one ratio with another but cannot go back to the starting one. This matters because PromoMediaDelegate wraps a MediaLayout in a MediaViewHolder, and such holders are probably recycled between items with and without a known media size.

I read the inflated dimensionRatio in init, right after viewContainer is assigned, because no ratio can have been set by then. A hard-coded default in Kotlin would be simpler, but it would duplicate what the layout resource says and could drift from it. Making the Float parameter nullable would change the signature of an existing method, and null would be an unclear way to say "back to the default". A separate resetVideoViewAspectRatio is easier to read at the call site. Both methods go through one private helper, so the reset also reassigns the params and requests a new layout.

Suppose the layout inflates with "16:9". Today, setVideoViewAspectRatio(1.5f) stores "1.5:1", and the next item bound without a ratio still gets "1.5:1". With the new method, calling resetVideoViewAspectRatio() for that item stores "16:9" again, while 1.5f still gives "1.5:1".

The layout may declare no ratio at all, so the stored default is a nullable String and a reset then writes null, which is the inflated state. Reading the default moves the cast to ConstraintLayout's LayoutParams into construction, but setVideoViewAspectRatio already relies on the same cast. Nothing resets by itself: the code that binds a cell has to call the new method. A test should set a ratio, reset it and compare dimensionRatio with the value right after construction. It should also check that a reset on an untouched cell changes nothing, and that a ratio set after a reset takes effect.

@@ -27,6 +27,9 @@
 
     private val viewContainer: FrameLayout
 
+    // The container's ratio as inflated; null when the layout declares none.
+    private val defaultDimensionRatio: String?
+
     // Mode 1: the caption's text (hidden when empty).
     var captionText : CharSequence? by ViewTextProperty({
         findCachedView(R.id.media_item_caption) as MaterialTextView
@@ -42,6 +45,7 @@
     init {
         View.inflate(context, R.layout.cubit_media_layout, this)
         this.viewContainer = findCachedView(R.id.media_view_container) as FrameLayout
+        this.defaultDimensionRatio = (viewContainer.layoutParams as LayoutParams).dimensionRatio
 
         // With a null AttributeSet, values come from the theme's mediaLayoutStyle, falling back to
         // R.style.MediaLayout; index 0 is read as the caption background and index 1 is passed to
@@ -86,10 +90,22 @@
      * Sets the container's width:height ratio as a string, so 1.5f becomes "1.5:1".
      */
     fun setVideoViewAspectRatio(aspectRatio: Float) {
+        applyDimensionRatio("$aspectRatio:1")
+    }
+
+    /**
+     * Puts back the ratio the layout was inflated with, for a reused cell whose new media has no
+     * known ratio.
+     */
+    fun resetVideoViewAspectRatio() {
+        applyDimensionRatio(defaultDimensionRatio)
+    }
+
+    private fun applyDimensionRatio(ratio: String?) {
         val viewContainer = findCachedView(R.id.media_view_container) as FrameLayout
 
         with(viewContainer.layoutParams) {
-            (this as LayoutParams).dimensionRatio = "$aspectRatio:1"
+            (this as LayoutParams).dimensionRatio = ratio
             // Reassigning the params makes the view request a new layout; only changing the field
             // would not.
             viewContainer.layoutParams = this
